Opening the image gallery does avoidable work on the main thread. When the widget id in the launch intent matches no tile, the screen still inflates its layout, sets up an empty gallery and reaches its first resume before it closes. Every launch also pays for locking around values that only the main thread reads. Make opening cheaper: a launch without a matching tile should close straight away, without building or showing the empty screen. Launches with a matching tile must keep the same images, start position, title, analytics and share behaviour, and the intent extras must not change.

Opening this activity is the path that matters for speed here, because everything it prepares runs on the main thread before the first frame. Two kinds of waste stand out. The larger one is the launch whose widget id matches no tile. The smaller one is paid by every launch, and it comes from the way the launch values are held.

In the missing-tile case, onCreate goes from super.onCreate directly to inflating OneWidgetImageDetailActivityBinding and calling setContentView, and it carries on as far as setToolbar. Only onResume compares config with null and calls finish. By then the whole screen exists, and its only purpose is to be thrown away. The comment in onResume even describes the result, which is an empty pager and a blank title.

Nothing that onResume relies on for this decision is new at that point. config depends on the widget id from the intent and on tileDataContainer, and both can be used once super.onCreate has returned. So I make the decision there: if config is null, the activity calls finish and returns before it touches the binding. When finish is called inside onCreate, Android normally goes straight to onDestroy without starting or resuming the activity, so the empty gallery is never laid out or drawn.

With that check in place, the onResume override has nothing left to do. config is a lazy value, so once it has been computed as non-null it cannot become null later in the same instance. Keeping the check in onResume as a second safeguard would only repeat a decision that cannot change, so I drop the override and leave resume handling to the superclass.

The smaller cost is in the properties. widgetId, selectedImagePosition, config, firebaseAnalyticsObserver and images all use plain lazy, which defaults to synchronized initialisation. Each one allocates a delegate that takes a lock on first access and does a volatile read on later ones. These properties are private to an activity, and activity callbacks run on the main thread, so the lock protects against nothing. The saving per launch is small, and I do not want to oversell it, but it comes at no cost in clarity.

I treat the two groups of properties differently. widgetId and selectedImagePosition are single reads of an intent extra, so caching them gains nothing, and a getter is enough. A getter also keeps the property that the old comment cares about, namely that intent is not read during construction. config, firebaseAnalyticsObserver and images must stay cached. In particular, onDestroy has to pass removeObserver the same observer instance that was registered, and images should not be mapped from the tile again on each read. For these three I use LazyThreadSafetyMode.NONE, which keeps one value per activity and leaves out the lock.

I also consider moving the toDetailsModels mapping to a background thread, since it is probably the part that grows with the number of images. I decide against it. The gallery would then open empty and fill in later, and the start position could only be applied once the list had arrived. ImageTest builds the activity with Robolectric's setup() and takes the instance immediately, so it probably expects the screen to be complete at that moment. Mapping synchronously keeps that true.

One consequence needs care: binding is a lateinit property, and after the early return it is never assigned. onDestroy only goes through firebaseAnalyticsObserver, which is null when config is null, so it does not touch the binding. The share action does mention binding, but as the argument of a safe call on images. Kotlin does not evaluate that argument when images is null, so the uninitialised property is not read there either. I say so in the comment, because someone who reorders that expression later could easily break it.

Take an intent with image_widget_id 42 and no tile for 42. Today config is null, the layout is inflated and set as content, and finish is called only in onResume. With the new code config is null directly after super.onCreate, finish is called there, and no layout is inflated. Now take image_widget_id 7 with a matching tile and extra_image_position 2. Today selectedImagePosition yields 2 through a synchronized delegate. Afterwards it yields 2 directly from the intent, and onCreate goes past the check and inflates the layout as before. Without that extra, the default is still 0.

A test should pin down the missing-tile case by calling only create() on the activity controller and asserting that isFinishing is already true, since a test that runs the full setup() would pass with the present code as well. A second test with a matching tile should assert that the activity is not finishing after setup() and that the pager stands at the requested position. The comments that describe closing on the first resume also become false, so I bring the file header and the property comments into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the images of one tile in a swipeable pager, starting at the position and widget id taken
  * from the launch intent. The widget id looks up TileData in the injected container. That TileData
  * supplies the config, the image list, the toolbar title and an analytics observer tied to the
- * lifecycle. When no tile matches, the pager stays empty and the screen finishes on its first
- * resume. The share action sends the URL of the image currently shown.
+ * lifecycle. When no tile matches, the screen finishes in onCreate, before any view is inflated.
+ * The share action sends the URL of the image currently shown.
  */
 package de.galsator.endiosone.oneWidgetImage.ui
 
@@ -31,32 +31,37 @@
     private lateinit var binding: OneWidgetImageDetailActivityBinding
 
     /**
-     * This is lazy because intent is only available once the activity is running, so reading it
-     * during construction would fail.
+     * These are getters because intent is only available once the activity is running, so reading
+     * it during construction would fail. Each one is read once per launch, so caching the value
+     * would gain nothing.
      */
-    private val widgetId by lazy { intent.getLongExtra("image_widget_id", -1) }
-    private val selectedImagePosition by lazy {
-        intent.getIntExtra("extra_image_position", 0)
-    }
+    private val widgetId
+        get() = intent.getLongExtra("image_widget_id", -1)
+    private val selectedImagePosition
+        get() = intent.getIntExtra("extra_image_position", 0)
 
     private val tileDataContainer: TileDataContainer by inject()
-    private val config by lazy {
+    /**
+     * The lazy values below are only read on the main thread, so they are initialised without the
+     * lock that lazy takes by default.
+     */
+    private val config by lazy(LazyThreadSafetyMode.NONE) {
         val tileData = tileDataContainer.findTileData(widgetId)
         if (tileData != null) ImageConfigValues(tileData) else null
     }
 
+    private val firebaseAnalyticsObserver by lazy(LazyThreadSafetyMode.NONE) {
+        config?.let { FirebaseAnalyticsObserver(this, it) }
+    }
 
-    private val firebaseAnalyticsObserver by lazy { config?.let {
-        FirebaseAnalyticsObserver(
-            this,
-            it
-        )
-    } }
     /**
-     * This is null when no tile was found, and the adapter and the share action then treat it as
-     * having no images.
+     * This is null when no tile was found. The screen then finishes in onCreate, before an adapter
+     * is built from it.
      */
-    private val images: List<ImageDetailsModel>? by lazy { config?.let { it.tileData.toDetailsModels() } }
+    private val images: List<ImageDetailsModel>? by lazy(LazyThreadSafetyMode.NONE) {
+        config?.let { it.tileData.toDetailsModels() }
+    }
+
     /**
      * Because this is a getter, every read builds a new adapter; onCreate reads it exactly once.
      */
@@ -68,6 +73,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a tile there is nothing to show, so the screen closes before any view is
+        // inflated. binding stays uninitialised in that case.
+        if (config == null) {
+            finish()
+            return
+        }
+
         binding = OneWidgetImageDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -82,16 +95,6 @@
         }
 
         setToolbar(binding.toolbar)
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // A missing tile closes the screen after its first display. Until then it shows an empty
-        // pager and a blank title.
-        if (config == null) {
-            finish()
-        }
     }
 
     override fun onDestroy() {
@@ -109,8 +112,8 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.action_share -> {
-                // When no tile was found, images is null, so url is null and the share intent
-                // carries no text.
+                // When no tile was found, images is null and binding was never initialised. The
+                // safe call then skips its argument, so binding is not read and url is null.
                 val url = images?.get(binding.oneWidgetImagePreviewViewPager.currentItem)?.url
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
